The test screen's device info entry is wired to the click handler, but clicking it does nothing: no branch handles it, so the click falls through and is dropped silently. Testers running the login and share flows by hand often need the device details alongside a result (maker, model, Android version and API level, screen size and density, package name) and today have to dig them out elsewhere. Clicking the entry should show these details on screen in a readable dialog, let the tester copy them in one tap, and also write them to the log.

In `initView`, `mTvGetDeviceInfo` is looked up from `R.id.game_getDeviceInfo` and given `this` as its click listener, like every other button on the screen. The switch in `onClick` has no case for that id. A click lands in `default: break;` and nothing happens. Judging by its id, the view is meant to fetch device information, and the gap is simply that nobody wrote the handler. This is not a missing guard. A visible control is dead.

What a tester needs from such a button follows from what the screen does. It drives login, share, account lookup and logout against the SDK, and the interesting results come back through log lines such as `onSuccess=====` and `onFailed=====`. When a share or login misbehaves, the first questions are which device, which Android release, which API level, and how large the screen is. So the button should collect the manufacturer, brand, model, device name, release string, API level, screen width and height in pixels, density in dpi, and the package name.

For the display I use an `AlertDialog` with the details as its message. I considered writing the text into `mTvGetDeviceInfo` itself, but that view is also the button label. Overwriting it would leave the button carrying a wall of text, and nothing would restore the label. The other case that writes data, the one for `com.kwad.sdk.R.id.text`, writes JSON through `StringUtil.writeTxt` and then calls `finish()`. That is far too heavy for a read-only lookup and would close the test screen. A dialog leaves the screen exactly as it was.

The details are usually wanted somewhere else, such as a chat or a note next to a failing share, so the dialog gets a positive button labelled "复制" that puts the text on the clipboard via `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast. A negative button labelled "关闭" just dismisses. The labels are Chinese to match the rest of the screen ("取消更新", "正在下载(100MB)"). The same text also goes to `Log.d` with the `TAG` and the `=====` separator the account lookup already uses, so it sits in the same log stream as the SDK results.

Collection lives in its own private method, `buildDeviceInfo`. Field order matters for reading, so I fill a `LinkedHashMap` rather than the `HashMap` used elsewhere in the file, and join the entries as "key: value" lines. Everything comes from `android.os.Build`, `getResources().getDisplayMetrics()` and `getPackageName()`, all platform APIs that need no permission. I leave out `Build.SUPPORTED_ABIS` because it needs API 21, and I have not checked the module's minimum SDK. The rest has been available since long before any version androidx supports.

Clipboard access sits in a small `copyToClipboard` helper. `getSystemService` can in principle return null, and in that case the helper returns without showing the toast, so the tester is never told "已复制" when nothing was copied. The lambda passed to the dialog button captures the info string, which is declared `final` inside the case. Like `map`, `pdialog` and `intent` in the other cases, its scope is the whole switch block, so the name `deviceInfo` must not clash with any of those, and it does not.

The new case needs `R.id.game_getDeviceInfo` to be a constant expression. The other `R.id` labels in this switch already rely on that, so it holds for the same R class. The id must also differ from every other case label. It is a separate view in `activity_test`, so that should be true, and the compiler would reject a duplicate anyway.

As an example, on a phone reporting 1080 by 2340 pixels at 440 dpi on API level 30, a click today runs into the default branch and produces neither a log line nor any visible change. With the change, the dialog lists, among the other lines, "sdk: 30", "screen: 1080x2340" and "density: 440". Tapping "复制" puts that same multi-line text on the clipboard and shows the toast. A second click rebuilds the text from scratch, so after a rotation the width and height are read again and appear swapped, because `getDisplayMetrics` reflects the current orientation.

Nothing else changes. Every other case, the lifecycle forwarding to `GMSDK`, and `onBackPressed` are untouched. The only new imports are the framework classes the code uses (`AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `Build`, `DisplayMetrics`, `Toast`) and `LinkedHashMap`. `show(Activity)` keeps its signature, so the main activity still opens the screen the same way, and the `instance` field and the class shape stay as they are for the debug screen test that obtains a `TestActivity`.

A test should click the device info view and assert that a dialog is showing whose message contains the values of `Build.MODEL` and `Build.VERSION.SDK_INT` and the package name. It should check that the lines come in the fixed order, starting with "manufacturer:". It should also press the positive button and check that the clipboard's primary clip holds exactly the dialog text. Finally, it should confirm that the activity is not finishing afterwards, which separates this entry from the JSON-writing case.

@@ -11,12 +11,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +30,7 @@
 import android.widget.Button;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -40,6 +47,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TestActivity extends Activity implements View.OnClickListener {
@@ -152,6 +160,46 @@
         return btnLogin;
     }
 
+    /**
+     * Collects basic facts about the device and the current display as "key: value" lines, in a
+     * fixed order, for the device info button. Screen size follows the current orientation.
+     */
+    private String buildDeviceInfo() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put("manufacturer", Build.MANUFACTURER);
+        info.put("brand", Build.BRAND);
+        info.put("model", Build.MODEL);
+        info.put("device", Build.DEVICE);
+        info.put("release", Build.VERSION.RELEASE);
+        info.put("sdk", String.valueOf(Build.VERSION.SDK_INT));
+        info.put("screen", metrics.widthPixels + "x" + metrics.heightPixels);
+        info.put("density", String.valueOf(metrics.densityDpi));
+        info.put("package", getPackageName());
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a toast; does nothing when the
+     * clipboard service is unavailable.
+     */
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceInfo", content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -171,6 +219,18 @@
         // Case labels must be constant expressions, so this switch depends on the R id fields
         // being final.
         switch (v.getId()) {
+            case R.id.game_getDeviceInfo://设备信息
+                // The details are logged and shown in a dialog; the copy button puts the same text
+                // on the clipboard, and the screen itself stays open.
+                final String deviceInfo = buildDeviceInfo();
+                Log.d(TAG, "deviceInfo=====" + deviceInfo);
+                new AlertDialog.Builder(TestActivity.this)
+                        .setTitle("设备信息")
+                        .setMessage(deviceInfo)
+                        .setPositiveButton("复制", (dialog, which) -> copyToClipboard(deviceInfo))
+                        .setNegativeButton("关闭", null)
+                        .show();
+                break;
             case R.id.loginbtn01://登录
                 TapTap.getInstance().login();
                 break;
